The game's font can only be swapped by assigning the public font field, and lineHeight stays at the height measured when the class loaded. Any attempt to change the text size leaves widgets measuring widths with the new font but rows with the old height. Users want to be able to choose a larger or smaller text size, with line height always matching the font in use.

Today the class builds one TextFont from a 14-point plain sans-serif AWT font when it loads, and copies its height into the static lineHeight. The doc comment on lineHeight already admits the gap: assigning a new font later leaves lineHeight at the old height. The UI reads the two separately. Text widths come from font.measure, while scroll extents come from lines.size() * ByteUtil.lineHeight. So if someone assigns ByteUtil.font = new TextFont(a 20-point font), widths grow to the 20-point metrics but every row is still spaced by the 14-point height. Text overlaps, and the scroll range comes out too short.

What is missing is a supported way to change the font that keeps both statics in step. I will add two static entry points. setFont takes a ready TextFont, stores it and copies its height into lineHeight. setFontSize takes a point size, derives a new AWT font from the current one with Font.deriveFont(float), so face and style stay as they are, wraps it in a TextFont and passes it to setFont. I considered turning lineHeight into a getter that reads font.height on demand. That would break callers that read ByteUtil.lineHeight as a field, so the field stays public and is kept current instead. The font field also stays public and assignable, so existing code compiles unchanged. A direct assignment still bypasses the update, and the rewritten comment on lineHeight says so and points to setFont.

For edge cases, a size of zero or below would give a font with no usable height. setFontSize throws IllegalArgumentException for it, the same exception random already documents for a non-positive bound. setFont with null would fail on newFont.height with a NullPointerException before anything is stored. That is acceptable and leaves the old font and height intact. Because TextFont's constructor measures through a throwaway BufferedImage, the resize works without a window, just as loading does.

Now an example. After setFontSize(20), font.awtFont is the 20-point sans-serif plain font. font.height holds its metric height, and lineHeight holds the same value, so AppInfo's page height and FloatingText's widths agree again. After a plain ByteUtil.font = ... assignment, behaviour is exactly as today, with lineHeight unchanged. Nothing else in the class changes: the array accessors, readers, hitTest and random keep their results and exceptions.

The file header says the metrics are read only once, at class load. That is no longer true once resizing exists, so I will correct it along with the lineHeight comment. A test should check that after setFontSize(n), lineHeight == font.height, that style and family match the previous font, and that font.awtFont.getSize() == n. It should also check that setFontSize(0) throws and leaves font and lineHeight as they were.

@@ -2,8 +2,8 @@
  * Holds the static helpers the game shares: per-index get and set on the attribute arrays that
  * records keep, big-endian decoding of ints, shorts and UTF-8 strings from a byte buffer, one
  * shared random source, a rectangle overlap test, and the single font. The font's metrics are read
- * once when the class loads, and lineHeight is copied from them then, so every widget measures
- * text with the same height.
+ * when the class loads and again whenever setFont or setFontSize replaces the font, and lineHeight
+ * is copied from them each time, so every widget measures text with the same height.
  */
 package com.privozo.util;
 
@@ -21,11 +21,29 @@
 public final class ByteUtil {
     public static TextFont font = new TextFont(new Font(Font.SANS_SERIF, Font.PLAIN, 14));
     /**
-     * Copied from font.height once, when the class loads; assigning a new font later leaves this
-     * at the old height.
+     * Copied from font.height when the class loads and whenever setFont or setFontSize runs;
+     * assigning the font field directly leaves this at the old height.
      */
     public static int lineHeight = font.height;
     private static Random rand = new Random();
+
+    /** Makes newFont the game's font and updates lineHeight to its height. */
+    public static void setFont(TextFont newFont) {
+        int height = newFont.height;
+        font = newFont;
+        lineHeight = height;
+    }
+
+    /**
+     * Resizes the game's font to the given point size, keeping its face and style, and updates
+     * lineHeight to match.
+     */
+    public static void setFontSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + size);
+        }
+        setFont(new TextFont(font.awtFont.deriveFont((float) size)));
+    }
 
     /** The font the widgets measure and draw with. */
     public static final class TextFont {
